Whether dismissing a VIP income dialog clears the withdrawal form is tied to the numeric action code. Only action 0 resets the chosen entry, the entered amount and the amount text. A dialog created with another code cannot ask for that reset, and an action 0 dialog cannot keep the input. Creators should be able to choose the reset directly. Every listener built today must behave exactly as it does now.

Right now `onDismiss` switches on the `action` value the creator passed in. Case 0 clears `selectApplyData`, sets `inputMoneyNum` to 0 and empties `moneyNumTv` when the binding and view exist. It then calls `setBtnClickable()` and reloads the apply list. Case 1 and `default` do only the refresh and reload, and their bodies are identical. So the code mixes up two questions: which dialog this is, and whether the form should be cleared. A future dialog that needs the reset would have to reuse code 0. A dialog that must keep the amount could never use code 0.

I want a separate `resetInput` flag, set through a second three-argument constructor. The existing two-argument constructor delegates with `action == 0`, so every current caller keeps its behaviour. The updater uses codes 0 and 1 and the action path uses code 2. That means (activity, 0) still resets, while (activity, 1) and (activity, 2) still only refresh. Inside `onDismiss` the switch now picks its branch from the flag: 0 when resetting and 1 otherwise. Before, code 2 fell through to `default`. Now it lands in case 1, and case 1 does exactly the same work as `default`, so nothing observable changes.

I considered rewriting the switch as a single if-block around the reset, followed by the shared refresh. That would remove the duplicated branches, but it rewrites the whole method body for a small option and risks disturbing the order the comments rely on. Mapping the flag onto the existing branches keeps the reset logic and its ordering comments untouched. The public `action` field stays as it is, because other code may read it. The local variable that drives the switch gets a new name, since it is no longer the action code. The class comment says the action code decides the reset, and that stops being true, so I rewrite it. The comment above case 1 claims action 1 and "every other value" do the same work, so I reword it as the path for dialogs that keep their input.

A test should pin down three behaviours. The two-argument constructor with 0 sets `resetInput` true. With 1 or 2 it sets it false. A listener built as (activity, 1, true) leaves `selectApplyData` null, `inputMoneyNum` 0 and the amount text empty after dismissal. Under the current lines there is no way to get that result from a code-1 dialog. The reverse case, (activity, 0, false), must leave a previously entered amount such as 50 in place while still calling `setBtnClickable()` and reloading the list. In every combination `checkNotNullParameter` still runs first, because each branch begins with it.

Edge cases are few. A null activity still throws before anything is touched, whichever constructor was used. The `default` branch becomes unreachable, but I keep it so the switch still stands on its own if another path value appears later.

@@ -15,23 +15,37 @@
 import app.checks.AppUtils;
 
 /**
- * One listener class covers several dialogs; the action code given by the creator decides whether
- * the withdrawal input is reset.
+ * One listener class covers several dialogs; whether the withdrawal input is reset follows the
+ * reset flag, which by default is set only for action code 0.
  */
 public final class VipIncomeDismissListener implements DialogInterface.OnDismissListener {
     public final int action;
     public final VipIncomeActivity activity;
+    /** Whether dismissing clears the chosen entry, the entered amount and the amount text. */
+    public final boolean resetInput;
 
     public VipIncomeDismissListener(VipIncomeActivity vipIncomeActivity, int action) {
+        this(vipIncomeActivity, action, action == 0);
+    }
+
+    /**
+     * Lets the creator decide on the input reset independently of the action code, for dialogs
+     * after which the old amount and selection no longer apply, or must be kept.
+     */
+    public VipIncomeDismissListener(
+            VipIncomeActivity vipIncomeActivity, int action, boolean resetInput) {
         this.action = action;
         activity = vipIncomeActivity;
+        this.resetInput = resetInput;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        int action = this.action;
+        // The reset flag, not the raw action code, picks the path: resetting runs the first
+        // branch, and any dialog that keeps its input runs the plain refresh.
+        int path = resetInput ? 0 : 1;
         VipIncomeActivity vipIncomeActivity = activity;
-        switch (action) {
+        switch (path) {
             case 0:
                 {
                     // Throws at once if the activity reference is null, before any field is
@@ -57,8 +71,9 @@
                     }
                     return;
                 }
-            // Action 1 and every other value do the same work: the entered amount and selection
-            // stay as they are, and only the buttons and the list are refreshed.
+            // Dialogs that keep their input land here, and the default branch does the same work:
+            // the entered amount and selection stay as they are, and only the buttons and the list
+            // are refreshed.
             case 1:
                 {
                     AppUtils.checkNotNullParameter(vipIncomeActivity, "this$0");
